The entry-authentication screen shows the review staff's QQ number and WeChat ID, which it fetches when the screen opens. Users who want to contact the staff have to remember or retype these values by hand, because the lines cannot be copied. Tapping either contact line should put the bare value, without its label, on the clipboard and confirm this with a short toast. If nothing has loaded yet, because the request failed, is still pending or returned an error code, a tap should say there is nothing to copy instead of silently doing nothing.

The screen's second job, besides choosing an application type, is to show how to reach the review staff. `getData` posts to the contact endpoint once from `init`. On a reply whose `code` is "1", `checkSuccess` writes "审核专员QQ：" plus the QQ value into `tv_num_01` and "微信：" plus the WeChat value into `tv_num_02`. That is the whole life of the values. They are not kept anywhere, and the two text views have no listener, so tapping them does nothing.

That is awkward for the one thing the values are for. A user who wants to add the staff member in QQ or WeChat has to switch apps and type the number from memory. Copying the text view's text would not help either, because the text carries the Chinese label and a full-width colon in front of the value. Pasting "审核专员QQ：12345" into a QQ search box is wrong. What is useful is the bare value.

So the values should be kept when they arrive. I will add two fields, `staffQq` and `staffWeChat`. They start as null and are set in `checkSuccess` next to the text views they match. I considered reading the value back from the text view and removing the label prefix. That would tie the copy feature to the exact wording of the labels and would break as soon as someone changes them. Keeping the parsed strings is simpler and exact.

In `checkSuccess` I want the order of effects to stay as it is. Today the QQ text is set first and the WeChat key is read afterwards. If only `weChat` is missing, the QQ line is already updated when the JSONException is thrown. If `data` or `supportStaff` is missing, neither line changes. I will read `supportStaff` once into a local, then assign `staffQq` and set `tv_num_01`, then assign `staffWeChat` and set `tv_num_02`. The stored values then always match what the text views show, partial case included. The existing comment says that both text views keep their old text whenever any key is missing, which is not quite true of the current order. Since I am rewriting that block anyway, I will correct the comment to describe both cases and to mention the stored values.

Tapping is handled by the activity's existing `onClick`, which is already the listener for the tab headers and the next button. `initListener` will also register `tv_num_01` and `tv_num_02` with `this`. `onClick` gets two new cases that call one private helper with a label and the stored value. I will put the new cases after the third tab's case and before the next-button case, so the tab handling stays together. I will not attach separate anonymous listeners, because every other click on this screen goes through the single switch.

The helper, `copyContact`, first checks the value with `TextUtils.isEmpty`. A null value means the reply never succeeded: the request failed and `resultFailure` showed its toast, the code was not "1", or the reply has not arrived yet. An empty value means the server sent an empty string. In both cases there is nothing worth copying, so the helper shows a toast saying there is no contact to copy yet and returns. I will not start `getData` again from a tap. The request is deliberately sent once in `init`, and a retry-on-tap is a separate decision I don't want to slip in here.

When a value is present, the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the contact kind and whose text is the bare value. It then shows a toast of the label, "已复制：" and the value, so the user sees exactly what went to the clipboard. The system service should never be null on a phone, but the cast result is checked anyway and the helper returns quietly. A crash on the contact line would be worse than a tap that does nothing. The toast text is a Chinese literal, like the title and labels already in this file.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all from the platform the file already targets. They go into the existing android import group in alphabetical order.

Two comments become out of date and need updating. The one in `init` says the contact result "only fills the two number text views", which is no longer true now that the values are also kept for copying. The `checkSuccess` comment is handled as described above. Nothing else changes. The tab switching, `type`, the intent extra passed to `AuthApplyActivity`, the request itself, the error toast and the layout are all untouched. `HomeNewFragment` still opens this activity the same way, and the generated view binding only binds fields that already exist.

Some concrete cases. Suppose the reply body is {"code":1,"data":{"supportStaff":{"qq":"12345","weChat":"abc_01"}}}. Today `tv_num_01` reads "审核专员QQ：12345", `tv_num_02` reads "微信：abc_01", and tapping either does nothing. With the change, the same text appears. Tapping the first line puts "12345" on the clipboard and shows "QQ已复制：12345". Tapping the second puts "abc_01" there and shows "微信已复制：abc_01".

Now suppose the reply is {"code":1,"data":{"supportStaff":{"qq":"12345"}}}. The QQ line and `staffQq` are updated, then the missing `weChat` throws. `staffWeChat` stays null, so tapping the WeChat line shows the "nothing to copy" toast, while the QQ line copies normally. If the request fails outright, both fields stay null and both lines give the hint.

One lifecycle point: after a configuration change the activity is recreated. `init` runs `getData` again, and the fields start null until that new reply lands. So for a moment the lines give the hint instead of copying. That is acceptable and consistent with the text views, which are also refilled by the same reply.

A test should cover the same cases, probably as an instrumented test around the activity with a stubbed response. It should check that a successful reply followed by a tap on `tv_num_01` leaves exactly "12345" as the clipboard's primary clip, with no label prefix. It should check that a reply without `weChat` leaves the clipboard untouched when `tv_num_02` is tapped. And it should check that a non-"1" code or a failed request copies nothing from either line.

@@ -8,9 +8,13 @@
  */
 package com.syrelia.financeplatform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +100,13 @@
      */
     private String type = "投顾认证";
 
+    /**
+     * Bare contact values from the last successful reply, without their labels; null until
+     * checkSuccess has read them, so a tap before that has nothing to copy.
+     */
+    private String staffQq;
+    private String staffWeChat;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_entry_auth;
@@ -109,8 +120,8 @@
         StatusBarTools.setPaddingSmart(mContext, toolbar);
         StatusBarTools.darkMode(mContext);
 
-        // The contact request is sent once, in init; its result only fills the two number text
-        // views.
+        // The contact request is sent once, in init; its result fills the two number text views
+        // and keeps the bare values so that tapping a line can copy it.
         getData();
     }
 
@@ -120,6 +131,8 @@
         rl_entry_auth_02.setOnClickListener(this);
         rl_entry_auth_03.setOnClickListener(this);
         tv_entry_auth_next.setOnClickListener(this);
+        tv_num_01.setOnClickListener(this);
+        tv_num_02.setOnClickListener(this);
     }
 
     @Override
@@ -186,6 +199,14 @@
                 ll_entry_auth_four.setVisibility(View.VISIBLE);
                 ll_entry_auth_five.setVisibility(View.VISIBLE);
                 type = "达人认证";
+                break;
+            // Tapping either contact line copies the bare value, without its label, so it can be
+            // pasted straight into the QQ or WeChat search box.
+            case R.id.tv_num_01:
+                copyContact("QQ", staffQq);
+                break;
+            case R.id.tv_num_02:
+                copyContact("微信", staffWeChat);
                 break;
             // The stored type name is passed on as it is; AuthApplyActivity receives it under the
             // "type" key.
@@ -237,11 +258,15 @@
             // Reads "code" with getString and compares it to "1", so both the number 1 and the
             // string "1" count as success, because org.json turns numbers into strings.
             if(mjsonObject.getString("code").equals("1")){
-                // Reads data.supportStaff.qq and data.supportStaff.weChat; if any of these keys is
-                // missing a JSONException is thrown and caught below, and both text views keep
-                // their old text.
-                tv_num_01.setText("审核专员QQ："+mjsonObject.getJSONObject("data").getJSONObject("supportStaff").getString("qq"));
-                tv_num_02.setText("微信："+mjsonObject.getJSONObject("data").getJSONObject("supportStaff").getString("weChat"));
+                // Reads data.supportStaff.qq and then data.supportStaff.weChat; a missing key
+                // throws a JSONException that is caught below. If data or supportStaff is missing,
+                // neither line nor stored value changes; if only weChat is missing, the QQ line and
+                // its stored value are already updated.
+                JSONObject supportStaff = mjsonObject.getJSONObject("data").getJSONObject("supportStaff");
+                staffQq = supportStaff.getString("qq");
+                tv_num_01.setText("审核专员QQ："+staffQq);
+                staffWeChat = supportStaff.getString("weChat");
+                tv_num_02.setText("微信："+staffWeChat);
             }else{
                 Toast.makeText(mContext, mjsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -251,6 +276,23 @@
     }
 
     /**
+     * Puts value on the clipboard and confirms with a toast naming label. When no value has been
+     * loaded, or the server sent an empty one, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the same toast for every failure, whatever the cause.
      */
     private void resultFailure(String data) {
